In the knowledge point list, a row whose item has an empty name can still show the video entry, attention mark and total question count of the item that used the row before. Such a row should show its own counts, with no video entry or attention mark, so parents are not misled.

When the knowledge name is empty, the branch I am looking at only blanks tv_skill_name. Its own comment says that the video, count and mark setup is skipped. That would be harmless on a new row, but these rows are recycled, so whatever the previous item put into rl_video, tv_attention and tv_wrong_total stays there. The wrong count escapes this because it is set again near the end for every item; the total next to it has no such second assignment.

Suppose a row last held a named item with 3 wrong out of 8, a video and a visible attention mark, and it is then bound to an item with an empty name, 2 wrong and 5 in total. Today the row reads "错题数2" beside "总题数8", under the old video entry and mark, and a tap on that entry probably still opens the earlier item's video. Afterwards it reads "错题数2" and "总题数5", with the entry and the mark both gone. A named item with 8 questions still shows "总题数8", since the shared assignment writes that item's own total.

I could run the whole video and mark setup for nameless items too, but the mark is positioned relative to the name text, so without a name it has nothing to sit beside. The present code already treats these items as having neither, so hiding both keeps that intent and just makes it hold on a reused row. This does mean that a nameless item carrying its own videos or an attention flag shows neither, even on a fresh row. GONE fits better than INVISIBLE, because no gap is left where the entry was. For the total I prefer the shared spot beside the wrong count to another assignment in the empty-name branch, so the two numbers are refreshed together whatever the name is.

Both comments have to change, since one says only the name is cleared and the other speaks of a single count. Going back to a named item should be safe, because the named path probably sets the visibility of both views itself; that is worth checking. A test should bind one holder to a named item with a video and a mark, then to a nameless one, and check that both views are GONE and both counts belong to the second item. Binding a named item again should bring its own entry and mark back.

@@ -291,9 +291,13 @@
                             markView.setVisibility(View.GONE);
                         }
                     } else {
-                        // An empty name skips the video, count and mark setup above. Only the name
-                        // is cleared, and the progress bar and button below are still bound.
+                        // An empty name skips the video and mark setup above. The row may be a
+                        // recycled one, so the name is cleared and the previous item's video entry
+                        // and attention mark are hidden. The counts, progress bar and button below
+                        // are still bound.
                         commonViewHolder.setText(R.id.tv_skill_name, "");
+                        commonViewHolder.setVisibility(R.id.rl_video, View.GONE);
+                        commonViewHolder.setVisibility(R.id.tv_attention, View.GONE);
                     }
 
                     HorizontalColorProgressBar progressBar = (HorizontalColorProgressBar) commonViewHolder.getView(R.id.pb_master);
@@ -374,8 +378,10 @@
                     commonViewHolder.setVisibility(R.id.pb_master, View.VISIBLE);
                     commonViewHolder.setVisibility(R.id.tv_master_status, View.GONE);
 
-                    // The count is set again here because items with an empty name skipped the
-                    // first setText above.
+                    // Both counts are set again here because items with an empty name skipped the
+                    // first setText calls above, and a recycled row would otherwise keep the
+                    // previous item's numbers.
+                    commonViewHolder.setText(R.id.tv_wrong_total, "总题数" + knowledgeSortListBean.getTotalCount());
                     commonViewHolder.setVisibility(R.id.tv_wrong_count, View.VISIBLE);
                     commonViewHolder.setText(R.id.tv_wrong_count, "错题数" + knowledgeSortListBean.getWrongCount());
                 }
